When cleaning starts, the retry message gives the wait in whole seconds and drops the rest. An interval of 1500 milliseconds is announced as 1, and anything under a second as 0, which reads as no wait at all. Show the fraction when there is one, so 1500 reads 1.5 and 250 reads 0.25. Whole-second intervals, and the default for an empty one, should print exactly as now.

The clean-start handler takes the event text as a number of milliseconds, replaces an empty text with 60000, and passes the value divided by 1000 to the SC_RETRY_MSG message. The division is on ints, so the remainder is thrown away before the message is built. The comment above it even says that 1500 prints 1. For intervals in whole seconds that is harmless, but for anything finer the user is told the wrong wait, and for anything shorter than a second the figure is 0.

Some values make it concrete. With the text 1500 the present lines hand "1" to the message; I want "1.5". With 250 they hand over "0"; I want "0.25". With 60000, or with an empty text, they hand over "60", and that has to remain "60" rather than become "60.0" or "60.000". The message already receives its argument as a string, so a decimal figure fits the same slot and the resource key stays as it is. The wording of that message probably reads naturally with a decimal, but each translation is worth a glance.

I could divide by 1000.0 and print the double, but then every whole interval would gain a trailing ".0". Rounding up to the next second would avoid the misleading 0 but would still misstate the interval. Printing milliseconds would probably clash with the unit in the message text. BigDecimal suits this better: the millisecond count with a scale of 3 is exactly the number of seconds, and stripping trailing zeros leaves only the digits that matter. It needs one import from the standard library. The conversion goes in a small private helper, so the print call still reads as one statement.

Whole seconds keep the plain integer division in a branch of their own. That makes it obvious that their output does not move, and it also keeps zero away from the stripping step, because older Java releases leave the zeros on a zero value and would give "0.000". Negative input makes little sense as an interval, but it stays consistent: -1500 becomes "-1.5" where it is "-1" today. The decimal separator is always a dot, whatever the locale, which I accept for a short console line. Parsing stays inside the message call, so non-numeric text still ends in NumberFormatException at the same point.

The comment about integer division becomes false and has to be reworded along with the code. A test should capture standard output, or the argument given to the formatter, and pin 1500 to "1.5", 250 to "0.25", 1 to "0.001", 0 to "0", and both 60000 and the empty text to "60". One further case with non-numeric text should confirm that the exception still comes out.

@@ -7,6 +7,7 @@
 package com.ixdaria.backup;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 class SnapshotLogListener extends LogEventAdapter
 {
@@ -115,10 +116,23 @@
 	public final void onCleanStart(ValueEvent evt)
 	{
 		String scanInterval = evt.toString();
-		// An empty interval becomes 60000 milliseconds. Integer division by 1000 gives seconds, so
-		// 60000 prints 60 and 1500 prints 1. Non-numeric text makes parseInt throw
+		// An empty interval becomes 60000 milliseconds. The message gets the interval in seconds,
+		// so 60000 prints 60 and 1500 prints 1.5. Non-numeric text makes parseInt throw
 		// NumberFormatException.
 		if (("").equals(scanInterval) || scanInterval.equals((String)null)) scanInterval = "60000";
-		System.out.println(BackupMonitorOwner.getResources(owner).formatMessage("SC_RETRY_MSG", Integer.toString(Integer.parseInt(scanInterval)/1000)));
+		System.out.println(BackupMonitorOwner.getResources(owner).formatMessage("SC_RETRY_MSG", formatSeconds(Integer.parseInt(scanInterval))));
+	}
+
+	// Turns milliseconds into the text of a number of seconds. Whole seconds have no decimal part.
+	// Anything else keeps up to three decimals without trailing zeros, so 250 gives 0.25.
+	private static String formatSeconds(int millis)
+	{
+		if (millis % 1000 == 0)
+		{
+			return Integer.toString(millis/1000);
+		}
+		// A scale of 3 reads the millisecond count as thousandths, so nothing is rounded.
+		BigDecimal seconds = BigDecimal.valueOf(millis, 3);
+		return seconds.stripTrailingZeros().toPlainString();
 	}
 }
